The empty DR partition stream for a partition with no DR data leaves no trace of its activity. When a consumer cluster asks to add a reader, it gets null with no explanation. Invocations and syncs are passed to a dummy writer silently. Negative starting unique ids are only caught when assertions are on. Unique id updates that do not move anything forward leave no record. Operators need to see when a partition runs on this stream, what it has been asked to do, and what state it holds at close, clear and delete.

This stream stands in for a partition that has no DR data. It hands every consumer the same empty reader. It returns null from addDRStreamReader and false from removeDRStreamReader. It passes add and sync on to a DummyDRStreamWriter. It does nothing on truncateLogForRestore, close, clear and delete. Its only real state is the pair of last durable sp and mp unique ids, and updateLastCommandLoggedUniqueIds only ever moves them forward. None of these paths writes anything anywhere. An operator looking at a partition that replicates nothing cannot tell from the output that the producer fell back to this stream, or what it dropped along the way.

The producer builds this stream in two places, once when populating its partition stream map and once for a local fallback. Both pass a partition id and the two last durable unique ids. The same quiet stream can therefore appear without any sign in either setting, which makes the missing record more of a problem.

The constructor is the first gap. It checks that both starting ids are non-negative only with assert, and the Javadoc says so. In a production JVM without -ea, a call like EmptyDRPartitionStream(3, -1, 5) today simply stores -1 as the sp id. updateLastCommandLoggedUniqueIds then accepts any later value, and nobody is told that the starting point was bad. I keep the asserts exactly as they are, so behaviour with assertions enabled does not change. Before them I add a warning that fires whenever either id is negative. For that example the warning names partition 3 and the values -1 and 5, and the object is still built as before. I update the Javadoc, which would otherwise wrongly claim the condition is checked only under assertions. I also log creation at FINE. A normal call such as (3, 10, 20) then leaves a line saying partition 3 has an empty stream starting at sp 10 and mp 20.

For the logger I use java.util.logging. The file imports nothing for logging today. The standard library is the only thing I can be sure is available, and I would rather not guess at the project's own logging wrapper. The logger is a private static final field keyed on the class name. Operators can therefore raise or lower its level on its own without touching the rest of the DR code.

The reader methods are the next gap. addDRStreamReader returning null is the most surprising result here, because the caller asked for a reader and got nothing. I log that call at INFO with the consumer cluster id and creation id. Each consumer does this rarely, so it will not flood the log, and it is exactly the line someone needs when a consumer gets no data. removeDRStreamReader returning false is less surprising, so it goes at FINE. getDRStreamReader may well be called on every poll, so it goes at FINEST behind an isLoggable guard. None of the return values change: the shared m_emptyReader, null and false all stay as they are.

updateLastCommandLoggedUniqueIds keeps its forward-only rule. I only add a local flag that records whether either id moved. When neither moved, a counter goes up and a FINEST line shows the offered pair next to the current pair. Suppose the ids stand at 10 and 20 and the call is (5, 20). Today nothing changes and nothing is reported. Afterwards nothing changes either, but the non-advancing count becomes 1 and, at FINEST, the line shows 5 and 20 against 10 and 20. If the call is (15, 5), the sp id moves to 15, the flag is set, and nothing extra is logged, just as the mp id stays at 20 as it does today.

add and sync are on the hot path, so I keep them cheap. add still returns exactly what m_dummyWriter.add returns. The only additions are a counter and one log line. The first invocation this stream passes on gets a single INFO line saying the partition has an empty DR stream and that invocations are not retained for DR. Later ones log only at FINEST, with the running count and behind an isLoggable guard. This makes the fact visible once without repeating it thousands of times. The writer is probably a true sink. The wording says only that invocations go to a dummy writer and are not retained, which is what the class comment already promises. sync increments its own counter and logs at FINEST. It still delegates with the same nofsync flag and callback and still lets IOException pass through.

I considered logging every add at INFO, or rate-limiting by time. The first would bury the log. The second needs a clock and more state than this stand-in class deserves. "First one loud, the rest countable" gives the operator the one fact that matters and keeps the counts for the summary.

truncateLogForRestore gets a FINE line naming the snapshot restore sequence number. That number is a boxed Long and may be null, so I format it with %s, which prints null for a null value. close, clear and delete each call one new private helper that writes a FINE summary. The summary gives the action, the partition id, the dummy writer add count, the sync count, the non-advancing update count and the current last durable sp and mp ids. A single helper keeps the three messages consistent, and the guard inside it means they cost nothing when FINE is off.

The counters are plain longs, like m_lastDurableSpUniqueId and m_lastDurableMpUniqueId. They only feed log text. A slightly stale value seen from another thread at close time is harmless, and it does not justify adding atomics to a class that has none.

Nothing a caller relies on changes. The constructor signature stays the same, so both producer call sites compile and behave as before. Every interface method returns what it returned before. getProtocolVersion and setProtocolVersion are untouched. No format, protocol or setting is involved.

A test should pin down several things. Constructing with a negative sp or mp id, with assertions disabled, should emit a WARNING record and still build the object. Two adds should produce exactly one INFO record, and add should still return the dummy writer's result. An update with ids at or below the current ones should leave getLastDurableSpUniqueId and getLastDurableMpUniqueId unchanged and show up in the close summary as one non-advancing update. truncateLogForRestore(null) should not throw. A handler attached to the class's logger at FINE is enough to capture all of this.

@@ -8,6 +8,8 @@
 import com.google_voltpatches.common.util.concurrent.FutureCallback;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class EmptyDRPartitionStream implements DRPartitionStream {
 
@@ -17,18 +19,35 @@
     private final EmptyDRPartitionStreamReader m_emptyReader;
     private final DummyDRStreamWriter m_dummyWriter;
 
+    private static final Logger s_logger = Logger.getLogger(EmptyDRPartitionStream.class.getName());
+
+    // Diagnostic counters, reported when the stream is closed, cleared or deleted
+    private long m_dummyAddCount;
+    private long m_syncCount;
+    private long m_nonAdvancingUpdateCount;
+
     /**
-     * Both starting unique ids must be non-negative, which is checked only when assertions are
-     * enabled.
+     * Both starting unique ids must be non-negative, which is asserted only when assertions are
+     * enabled; a negative value is always logged as a warning.
      */
     EmptyDRPartitionStream(int partitionId, long lastDurableSpUniqueId, long lastDurableMpUniqueId) {
         m_partitionId = partitionId;
+        if (lastDurableSpUniqueId < 0 || lastDurableMpUniqueId < 0) {
+            s_logger.warning(String.format(
+                    "Empty DR partition stream for partition %d created with negative last durable unique ids: sp %d, mp %d",
+                    partitionId, lastDurableSpUniqueId, lastDurableMpUniqueId));
+        }
         assert(lastDurableSpUniqueId >= 0);
         assert(lastDurableMpUniqueId >= 0);
         m_lastDurableSpUniqueId = lastDurableSpUniqueId;
         m_lastDurableMpUniqueId = lastDurableMpUniqueId;
         m_emptyReader = new EmptyDRPartitionStreamReader(partitionId);
         m_dummyWriter = new DummyDRStreamWriter(partitionId);
+        if (s_logger.isLoggable(Level.FINE)) {
+            s_logger.fine(String.format(
+                    "Created empty DR partition stream for partition %d with last durable unique ids sp %d, mp %d",
+                    partitionId, lastDurableSpUniqueId, lastDurableMpUniqueId));
+        }
     }
 
     @Override
@@ -39,16 +58,29 @@
     @Override
     public DRPartitionStreamReader getDRStreamReader(byte consumerClusterId) {
         // Return an always empty reader
+        if (s_logger.isLoggable(Level.FINEST)) {
+            s_logger.finest(String.format(
+                    "Partition %d has an empty DR stream; returning empty reader to consumer cluster %d",
+                    m_partitionId, consumerClusterId));
+        }
         return m_emptyReader;
     }
 
     @Override
     public DRPartitionStreamReader addDRStreamReader(byte consumerClusterId, long consumerCreationId) {
+        s_logger.info(String.format(
+                "Partition %d has an empty DR stream; not adding a reader for consumer cluster %d (creation id %d)",
+                m_partitionId, consumerClusterId, consumerCreationId));
         return null;
     }
 
     @Override
     public boolean removeDRStreamReader(byte badConnectionId) {
+        if (s_logger.isLoggable(Level.FINE)) {
+            s_logger.fine(String.format(
+                    "Partition %d has an empty DR stream; no reader to remove for consumer cluster %d",
+                    m_partitionId, badConnectionId));
+        }
         return false;
     }
 
@@ -65,11 +97,22 @@
     @Override
     public void updateLastCommandLoggedUniqueIds(long spUniqueId, long mpUniqueId) {
         // Only ever moves the last-durable sp and mp unique ids forward.
+        boolean advanced = false;
         if (spUniqueId > m_lastDurableSpUniqueId) {
             m_lastDurableSpUniqueId = spUniqueId;
+            advanced = true;
         }
         if (mpUniqueId > m_lastDurableMpUniqueId) {
             m_lastDurableMpUniqueId = mpUniqueId;
+            advanced = true;
+        }
+        if (!advanced) {
+            m_nonAdvancingUpdateCount++;
+            if (s_logger.isLoggable(Level.FINEST)) {
+                s_logger.finest(String.format(
+                        "Partition %d ignored non-advancing unique ids sp %d, mp %d; last durable remain sp %d, mp %d",
+                        m_partitionId, spUniqueId, mpUniqueId, m_lastDurableSpUniqueId, m_lastDurableMpUniqueId));
+            }
         }
     }
 
@@ -95,32 +138,67 @@
 
     @Override
     public boolean add(final InvocationBuffer.InvocationBufferSerializer serializer) {
-        return m_dummyWriter.add(serializer);
+        final boolean result = m_dummyWriter.add(serializer);
+        m_dummyAddCount++;
+        if (m_dummyAddCount == 1) {
+            s_logger.info(String.format(
+                    "Partition %d has an empty DR stream; invocations go to a dummy writer and are not retained for DR",
+                    m_partitionId));
+        } else if (s_logger.isLoggable(Level.FINEST)) {
+            s_logger.finest(String.format(
+                    "Partition %d passed invocation %d to the dummy DR writer",
+                    m_partitionId, m_dummyAddCount));
+        }
+        return result;
     }
 
     @Override
     public void sync(boolean nofsync, FutureCallback<Void> syncCallback) throws IOException {
+        m_syncCount++;
+        if (s_logger.isLoggable(Level.FINEST)) {
+            s_logger.finest(String.format(
+                    "Partition %d syncing dummy DR writer (nofsync %b, sync %d)",
+                    m_partitionId, nofsync, m_syncCount));
+        }
         m_dummyWriter.sync(nofsync, syncCallback);
     }
 
     @Override
     public void truncateLogForRestore(Long snapshotRestoreSequenceNumber) throws IOException {
         // no-op
+        if (s_logger.isLoggable(Level.FINE)) {
+            s_logger.fine(String.format(
+                    "Partition %d has an empty DR stream; nothing to truncate for snapshot restore sequence number %s",
+                    m_partitionId, snapshotRestoreSequenceNumber));
+        }
     }
 
     @Override
     public void close() {
         // no-op
+        logSummary("Closing");
     }
 
     @Override
     public void clear() {
         // no-op
+        logSummary("Clearing");
     }
 
     @Override
     public void delete() {
         // no-op
+        logSummary("Deleting");
+    }
+
+    private void logSummary(String action) {
+        if (s_logger.isLoggable(Level.FINE)) {
+            s_logger.fine(String.format(
+                    "%s empty DR partition stream for partition %d: %d invocations passed to dummy writer, %d syncs, "
+                    + "%d non-advancing unique id updates, last durable unique ids sp %d, mp %d",
+                    action, m_partitionId, m_dummyAddCount, m_syncCount, m_nonAdvancingUpdateCount,
+                    m_lastDurableSpUniqueId, m_lastDurableMpUniqueId));
+        }
     }
 
     @Override
